Loading a fixed-width text file whose columns are wider than the table's goes wrong without a word. When a value runs across the boundary between two columns, the reader cuts it there, drops the character on the boundary and queues the pieces as if they were good data. The load should instead stop at such a line with an unrecoverable error that gives the line number in the file, the column and the text found across the boundary. Files that do fit the table, including ones with short lines or blank lines, must load as they do now.

The format puts one blank between columns, and the reader relies on that without ever looking. In `split`, each field is a `substring` starting at `pos`, and then `pos` moves on by `widths[i] + 1`. The extra one is the separator. Whatever character sits there is skipped, whether it is a blank or a digit from the middle of a number.

The widths come from `ASCIITEXTConverter.columnWidths(metaData_)`, so they describe the table being loaded into and not the file being read. The two agree when the file was written from a table of the same shape. They stop agreeing when a column has since been narrowed, or when the file comes from a similar table with other lengths. Nothing in `doRead` notices the difference.

Take widths of 5 and 10, and a file written with a first column of 8. The data line `12345678 Smith` is divided today into `12345` and `78 Smith`, and the `6` at index 5 disappears. Both pieces may well be acceptable to the database, so wrong values can be stored with no sign of trouble. That is worse than a failed load.

The separator is the one thing in a line that can be tested without knowing the data. If a line fits, the character after every column except the last is blank. So I want a small function, `findMisfit`, that walks the same positions as `split` and returns the number of the first column whose following character is not blank, or 0 when the line fits. For the example it looks at index 5, finds `6` and returns 1. For `   12 Smith` it finds a blank at index 5 and returns 0, and the row goes on to `split` as before.

I considered working out the widths from the heading line instead, so that such files could be loaded after all. The heading is optional, though, and names alone do not say where a column ends: the blanks after a short name could belong to a wide column or to the way its values are aligned. Guessing there would swap one silent error for another. Skipping the bad line and carrying on is no better, because the user ends up with a partial table. Stopping is the honest answer, and the reader already has a way to do it with `issueUnrecoverableError` and `abort`.

The test must not reject lines that load properly now. A line may be shorter than the full layout, for instance when trailing blanks were stripped, so the walk ends with 0 as soon as the position is at or past the end of the line. The last column has no separator and takes the rest of the line, so the loop stops before it, and a table with a single column is never rejected. I also accept any whitespace at the separator through `Character.isWhitespace`, not just a space. A tab in that position is simply stepped over today and the fields on either side come out right, so there is no reason to start refusing it.

The check belongs inside the branch for lines that are not blank, just before the line is split. Blank lines stay ignored. A first line that `CSVReader.isHeading` recognises is passed over as it is now, with no check of its own. If it is not recognised, it reaches the loop as ordinary data and is tested there like any other line, so a heading that crosses a boundary is reported and no longer queued as a row.

The message has to let someone find the spot in an editor. `rowCount` does not do that, since it leaves out the heading and any blank lines. I therefore keep a separate `lineNumber` that starts at 1 with the first line and goes up at each later read, including the one that passes the heading. If the example line follows a heading, the row is 1 but the message says line 2. I leave the existing `Exception at row: ` text alone, as it serves other failures.

`describeMisfit` builds the text. It works out the separator's index from the widths and the blanks before it, which for column 1 gives 5 and is reported as position 6. It then reaches outwards in both directions to the nearest blanks, so the user sees `12345678` whole instead of a lone `6`. A long value without blanks could make that excerpt enormous, so each direction is limited to `MAX_EXCERPT` characters, which I set to 20.

On a misfit I call `issueUnrecoverableError` with the row and the message, keeping 0 as the middle argument just as the existing call does. That argument is probably a column number, but its meaning still has to be checked, and the message already names the column. Then comes `abort()`. It probably throws `ReaderAbortedException`, which `doRead` passes on, but I put a `return` after it so that the bad line cannot be queued even if it only sets a state.

Two limits remain. Rows before the misfit have already been handed to `CSVReader.queueRow`, so the load stops partway, as it does for an exception in the middle of a file. And a line can belong to another layout yet have a blank in the right place: `      42 Jones` from the same wide file passes the check, and its second field becomes `42 Jones`. The check catches values that cross a boundary, not every mismatch, and the class comment should promise no more than that.

Tests should pin down that `12345678 Smith` after a heading gives an error naming line 2, column 1, position 6 and `12345678`, and that no row is queued for it. They should also cover a blank line before the bad one raising only the line number, a line that ends before its second column, a tab at the separator, and a single-column table whose values are longer than its width. The last three must load with the values they give today.

@@ -10,9 +10,15 @@
  * wide as the larger of its display size and its name, with one blank between columns. A first
  * line holding the column names is skipped; a blank field is NULL. Each line becomes a row of
  * SQL literals queued as one element. The input is a BufferedReader.
+ *
+ * The widths are those of the table and not of the file, so a data line with text where the blank
+ * between two columns should be ends the reading with an unrecoverable error.
  */
 public class ASCIITEXTReader extends DataFileReader
 {
+    // how far to either side of a column boundary the text is quoted in an error message
+    private static final int MAX_EXCERPT = 20;
+
     private converterBIDI convBIDI;
 
     public ASCIITEXTReader(Environment inEnv)
@@ -37,9 +43,53 @@
                 String f = line.substring(pos, end);
                 fields[i] = isALLSpaces(f) ? null : f;
             }
+            // steps over the separator; doRead has findMisfit check it for data lines
             pos += widths[i] + 1;
         }
         return fields;
+    }
+
+    /**
+     * Finds the first column whose text runs on into the next one. The last column takes the rest
+     * of the line, so it always fits; a line may also end early.
+     *
+     * @return the number of the column, counted from 1, or 0 if the line fits the widths
+     */
+    private static int findMisfit(String line, int[] widths)
+    {
+        int pos = 0;
+        for (int i = 0; i < widths.length - 1; i++)
+        {
+            pos += widths[i];
+            if (pos >= line.length())
+                return 0;
+            if (!Character.isWhitespace(line.charAt(pos)))
+                return i + 1;
+            pos++;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the error message for a column found by findMisfit.
+     */
+    private static String describeMisfit(String line, int[] widths, int column, long lineNumber)
+    {
+        // index of the separator after the column: the widths up to it and the blanks between them
+        int gap = column - 1;
+        for (int i = 0; i < column; i++)
+            gap += widths[i];
+
+        int start = gap;
+        while (start > 0 && gap - start < MAX_EXCERPT && !Character.isWhitespace(line.charAt(start - 1)))
+            start--;
+        int end = gap + 1;
+        while (end < line.length() && end - gap <= MAX_EXCERPT && !Character.isWhitespace(line.charAt(end)))
+            end++;
+
+        return "Line " + lineNumber + " does not fit the column widths of the table: position " + (gap + 1)
+            + " should be the blank after column " + column + ", but \"" + line.substring(start, end)
+            + "\" is there";
     }
 
     private static String trimRight(String s)
@@ -63,6 +113,8 @@
             if (options != null && BIDIoption.isBIDISystem())
                 convBIDI = new converterBIDI(options, server);
 
+            // counts every line of the file, while rowCount leaves out the heading and blank lines
+            long lineNumber = 1;
             String line = in.readLine();
             if (line != null)
             {
@@ -70,13 +122,23 @@
                 for (int i = 0; i < first.length; i++)
                     first[i] = first[i] == null ? null : first[i].trim();
                 if (CSVReader.isHeading(first, metaData_))
+                {
                     line = in.readLine();
+                    lineNumber++;
+                }
             }
 
             while (line != null)
             {
                 if (line.trim().length() > 0)
                 {
+                    int misfit = findMisfit(line, widths);
+                    if (misfit > 0)
+                    {
+                        issueUnrecoverableError(rowCount, 0, describeMisfit(line, widths, misfit, lineNumber));
+                        abort();
+                        return;
+                    }
                     String[] fields = split(line, widths);
                     for (int i = 0; i < fields.length; i++)
                     {
@@ -88,6 +150,7 @@
                     rowCount++;
                 }
                 line = in.readLine();
+                lineNumber++;
             }
 
             if (Trace.isTraceOn())
